The checkbox in this confirmation dialog is only reported, never acted on. A caller who needs the user to tick it first, for example to accept a warning, gets a confirm button that works regardless and has to reject the unticked case in its own callback. Callers should be able to ask that confirming is possible only while the box is ticked, with the confirm button visibly inactive until then and, if wanted, a different label during that time. They should also be able to open the dialog with the box already ticked. Dialogs that ask for none of this must behave as today.

The dialog is configured through public fields such as showCancel, transparentBackground and spannedMessage, which are filled in before it is shown. The checkbox is the one thing that sets it apart from a plain confirmation box, yet no field has anything to do with it. The class comment says that the buttons pass the dialog, and for confirm the checkbox state, to a Callback, and onConfirm takes that state as its checked parameter. So the checkbox is an output only.

That is enough for a "do not ask again" box, where both answers are acceptable. It is awkward for an acknowledgement, where an unticked box means the user has not done what was asked. Today the confirm button gets its label in onViewCreated from one setText call that looks at okText and nothing else. The label says the same thing whether the box is ticked or not, and a caller learns of the missing tick only when onConfirm arrives with checked as false. Each such caller then has to write its own refusal and its own way of telling the user why nothing happened.

I want the dialog to own that rule, because it holds both the button and the checkbox. The natural form is an opt-in boolean beside the existing ones, requireChecked, defaulting to false. With it set, the confirm button is disabled while the box is unticked. Two smaller needs belong to the same subject: initialChecked opens the dialog with the box ticked, and lockedOkText gives the button another label while it is held back, so the user can read what is expected.

One alternative is to leave the button enabled and swallow the tap when the box is unticked. That keeps the layout untouched but gives a button that appears broken, unless I also add some message, which means another text and another place to show it. Another is a further Callback method for a refused confirm, but every existing implementer would have to provide it, or I would depend on default interface methods, which the project's language level may not allow. Disabling the button needs neither, and the Callback signatures stay as they are.

A disabled button is only clear if it looks disabled. Whether the button's background and text colour react to the disabled state depends on the layout and its drawables, which I would have to check. I therefore lower the alpha to 0.4 while the button is locked and return it to 1 when it unlocks. If the layout already has a disabled style the two effects add up, which is still readable as inactive. The value goes into a named constant, since it is a visual choice someone may want to tune.

The label, the enabled state and the alpha all depend on the same condition, so I put them in one private method, updateOkButton, which receives the checkbox state. It computes locked as requireChecked and not checked. The label starts as okText, gives way to lockedOkText when the button is locked and that text is not empty, and finally falls back to R.string.enter if it is still empty. This keeps the existing default for a null or empty okText and applies it to the locked label too, when neither text is given.

Enabled state and alpha are written only when requireChecked is set. For every other dialog the method does what the single setText call does now and leaves whatever the layout defines for the button alone. The same care applies to the initial state: I call setChecked only when initialChecked is true. Writing the field unconditionally would untick a box that the layout happens to tick, and that would be a silent change for callers who never touched the new field. So false means that the layout decides, and the field comment has to say so.

Take a caller with okText "Agree" and an unticked box. Under the present lines the button reads "Agree" from the start, and nothing in the setup holds it back, so a tap can reach onConfirm with checked false. With requireChecked true and lockedOkText "Tick the box first", locked comes out true: the button shows "Tick the box first", is disabled and has alpha 0.4. When the user ticks the box, locked becomes false, the label turns to "Agree", the button is enabled and the alpha is 1. Unticking it reverses all three.

Now take a caller who sets none of the new fields and passes an empty okText. The present line picks the string for R.string.enter. In the new method requireChecked is false, so locked is false whatever the box says, the label stays the empty okText, and the fallback picks the same R.string.enter. With okText "Delete" both versions show "Delete". No listener is attached to the checkbox in either of these cases, so ticking it has no effect on the button.

The order of the setup matters a little. CompoundButton calls its listener only when the state really changes, so an unticked box produces no event when the dialog opens. I therefore set the initial tick first, then attach the listener, and then call updateOkButton once with the checkbox's actual state. A dialog opened with both initialChecked and requireChecked thus starts unlocked, and the user can still lock it by unticking.

If the platform restores the checkbox from saved view state, that probably happens after onViewCreated. A restored tick goes through setChecked, so the listener sees it and the button follows. After the fragment is rebuilt by the system, the public fields themselves probably go back to their defaults, as they would for the message and labels; that is an existing limit of configuring by fields, and I leave it alone. The listener assumes that the checkbox in the layout is a CompoundButton, which is almost certainly so given its name and isChecked, but the compiler will settle it.

One combination deserves a warning to callers: requireChecked together with showCancel set to false leaves ticking the box as the only way forward among the buttons. That can be intended for a mandatory notice, so I do not forbid it, but the field comment should mention it. The Callback contract also gains a fact worth writing down, namely that checked is always true when requireChecked is set, so callers need not test it again. The class comment should name the new behaviour as well.

A test should show the dialog with defaults and pin that the label and enabled state are the same before and after ticking. With requireChecked it should check that the button starts disabled, becomes enabled on a tick and is disabled again on an untick, with the label changing each time. It should also cover lockedOkText left empty, where okText stays in place, lockedOkText given without requireChecked, where it must be ignored, and initialChecked together with requireChecked, where the button must be usable at once.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a checkbox, set up by assigning its public fields before show.
  * onViewCreated copies those fields into the inflated layout and takes default button labels from
  * string resources when a label is empty. The two buttons pass the dialog, and for confirm the
- * checkbox state, to a Callback. The binding exists only between onCreateView and onDestroyView.
+ * checkbox state, to a Callback. With requireChecked set, the confirm button stays disabled while
+ * the checkbox is not ticked. The binding exists only between onCreateView and onDestroyView.
  */
 package com.evmedor.ifdive.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.evmedor.ifdive.R;
 import com.evmedor.ifdive.databinding.DialogCheckUniversalBinding;
@@ -24,6 +26,12 @@
 import android.support.annotation.Nullable;
 
 public class UniversalCheckDialog extends DialogFragment {
+    /**
+     * Opacity of the confirm button while requireChecked holds it back, and once it is released.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     public String tip;
     public String message;
     public String cancelText;
@@ -31,6 +39,22 @@
     public boolean showCancel = true;
     public boolean transparentBackground = true;
     public Spanned spannedMessage;
+    /**
+     * Opens the dialog with the checkbox ticked. When false, the state defined by the layout is
+     * left as it is.
+     */
+    public boolean initialChecked = false;
+    /**
+     * Allows confirming only while the checkbox is ticked. Until then the confirm button is
+     * disabled and dimmed. Together with showCancel = false, ticking the checkbox is the only way
+     * to make a button of the dialog usable.
+     */
+    public boolean requireChecked = false;
+    /**
+     * Label of the confirm button while requireChecked holds it back. When it is null or empty,
+     * the button keeps its normal label. Ignored when requireChecked is false.
+     */
+    public String lockedOkText;
     /**
      * Must be set through setCallback before either button is tapped, because the click listeners
      * call it directly.
@@ -76,9 +100,21 @@
             binding.msg.setText(message);
         }
         binding.tip.setText(tip);
-        // A null or empty okText falls back to R.string.enter, and the cancel label falls back to
-        // R.string.cancel in the same way.
-        binding.okBtn.setText(TextUtils.isEmpty(okText) ? getString(R.string.enter) : okText);
+        if (initialChecked) {
+            binding.checkbox.setChecked(true);
+        }
+        // The confirm button depends on the checkbox only when requireChecked is set.
+        if (requireChecked) {
+            binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOkButton(isChecked);
+                }
+            });
+        }
+        // The listener reports changes only, so the starting state is applied here.
+        updateOkButton(binding.checkbox.isChecked());
+        // A null or empty cancelText falls back to R.string.cancel.
         binding.cancelBtn.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.cancel) : cancelText);
         // view14 is shown and hidden together with the cancel button.
         if (showCancel) {
@@ -105,6 +141,26 @@
     }
 
 
+    /**
+     * Sets the confirm button's label and, when requireChecked is set, whether it can be tapped.
+     *
+     * @param checked the current state of the checkbox
+     */
+    private void updateOkButton(boolean checked) {
+        boolean locked = requireChecked && !checked;
+        String label = okText;
+        if (locked && !TextUtils.isEmpty(lockedOkText)) {
+            label = lockedOkText;
+        }
+        // A null or empty label falls back to R.string.enter.
+        binding.okBtn.setText(TextUtils.isEmpty(label) ? getString(R.string.enter) : label);
+        // Without requireChecked the button keeps the state and opacity given by the layout.
+        if (requireChecked) {
+            binding.okBtn.setEnabled(!locked);
+            binding.okBtn.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -123,6 +179,11 @@
 
     public interface Callback {
 
+        /**
+         * Called when the confirm button is tapped.
+         *
+         * @param checked the checkbox state, which is always true when requireChecked is set
+         */
         void onConfirm(UniversalCheckDialog dialog, boolean checked);
 
         void onCancel(UniversalCheckDialog dialog);
